Every test starts on a device with a mounted memory card that has free space, and nothing in the shared test base lets a test change that. So there is no easy way to write cases for a phone without a card, with a card that is full, or with a card mounted read-only, although the app keeps its files on the card. Tests that check what the app wrote there also build the folder path by hand. Tests should be able to choose such card states, and to name a file in the app's folder, each in one line.

The base class prepares the device in card(), which runs before every test. It sets the external storage state to Environment.MEDIA_MOUNTED and registers StatFs numbers for the external storage directory: 10000 blocks in all, 5000 free and 5000 available. The class comment describes this as the host's part for every test: a mounted card with free space. That is the right start for most cases, but it is the only state on offer. The magic numbers sit inline, and there is no helper a test could call to change them.

The app keeps its downloads and saved data under a folder on the card, so the interesting cases are exactly the ones this setup rules out. These are a phone with the card taken out, a card that is mounted but full, and a card that can be read but not written. A test that wants one of these today has to repeat the ShadowEnvironment and ShadowStatFs calls itself and copy the 10000-block size so the numbers agree with the rest. Each such test would then carry its own copy of the device's card.

I want to keep the default exactly as it is and add a few short helpers next to card(). The size becomes a constant, CARD_BLOCKS, equal to 10000. card() then registers half of it as free through a new cardFree(int blocks), which passes the same count as both free and available blocks. CARD_BLOCKS / 2 is 5000, so every existing test still starts with 10000, 5000 and 5000, as now. noCard() sets the state to Environment.MEDIA_REMOVED. readOnlyCard() sets Environment.MEDIA_MOUNTED_READ_ONLY. fullCard() is cardFree(0). Because card() runs as the @Before method, a test calls these in its own body and they override the default for that test only. The next test's card() mounts the card again and registers 5000 free blocks.

One alternative the code suggests is to give card() parameters or to make it overridable per subclass. But it is a JUnit @Before method and has to stay public and parameterless, and a subclass-wide override would be too coarse when one class wants both a full and an empty card. Plain static helpers match the rest of the file. until, drain, startMain and click are all static and called bare from the test bodies.

cardFree guards its argument. A negative count, or one above CARD_BLOCKS, would describe a card that cannot exist, and the app would then compute space from nonsense. So it throws IllegalArgumentException instead of registering it. For example, cardFree(2500) gives StatFs 10000 blocks with 2500 free and 2500 available. cardFree(20000) fails right away in the test that asked for it. fullCard() gives 10000 blocks with 0 free and 0 available. Under the present lines, none of these can be expressed without copying the registration call.

The second gap is the folder. A test that reads what the app wrote currently joins the external storage directory with "/TorteZa" itself. I add a FOLDER constant holding that name and an onCard(String name) helper that returns the File in that folder, whether or not it exists yet, so it pairs with read(File), which already returns "" for a missing file. I deliberately do not add a read(String) to the base. A subclass already has a private static read(String), and a package-private static of the same signature in the base would make that private one a narrower hiding method, which does not compile. onCard has a new name and cannot clash.

Nothing that callers use changes. until, drain, startMain, tab, featured, click, started, next, open, read and shown keep their signatures and bodies. The class comment needs to say that a test may take the card out, fill it or make it read-only before it starts a screen, because the current wording presents the mounted card with free space as fixed.

Tests built on this should pin down what the app does in each state. With noCard() before startMain(), a download should not start and the user should be told why. With fullCard(), the app should refuse to save rather than write a partial file, and read(onCard(name)) should stay "". With readOnlyCard(), nothing should appear under the folder. Those cases belong to the test classes. This class only has to make the states one call away.

@@ -33,10 +33,17 @@
 
 /**
  * The host's part for every test: the stand-in server answers the app's hosts, and the device has
- * a mounted memory card with free space. Robolectric creates Application from the manifest.
+ * a mounted memory card with free space. A test that wants another card takes it out, fills it or
+ * makes it read-only before it starts a screen. Robolectric creates Application from the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The size of the card in blocks; every test starts with half of them free. */
+	static final int CARD_BLOCKS = 10000;
+
+	/** The folder the app keeps its files in on the card. */
+	static final String FOLDER = "TorteZa";
 
 	@BeforeClass
 	public static void hosts() {
@@ -46,9 +53,31 @@
 	@Before
 	public void card() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
+		cardFree(CARD_BLOCKS / 2);
 		// a new process: the ad API is made again by the first screen that loads a banner
 		ReflectionHelpers.setStaticField(SmartAdServerAPI.class, "mInstance", null);
+	}
+
+	/** Takes the memory card out of the device. */
+	static void noCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** Leaves the card in, but the app may only read it. */
+	static void readOnlyCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/** Leaves the card mounted with no block free. */
+	static void fullCard() {
+		cardFree(0);
+	}
+
+	/** Leaves the given number of the card's blocks free and available. */
+	static void cardFree(int blocks) {
+		if (blocks < 0 || blocks > CARD_BLOCKS)
+			throw new IllegalArgumentException("a card of " + CARD_BLOCKS + " blocks cannot have " + blocks + " free");
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, blocks, blocks);
 	}
 
 	/** Runs the main looper until the background work has brought the condition about. */
@@ -120,6 +149,11 @@
 		}
 	}
 
+	/** A file in the app's folder on the card, whether or not it is there yet. */
+	static File onCard(String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/" + FOLDER, name);
+	}
+
 	/** A file's text, or "" while it is not there. */
 	static String read(File file) {
 		try {
